When loading the next page of positions fails, the screen treats it like an empty first load. A server error hides every row already shown and swaps in the "no data" panel. The same happens when the device is offline. The page counter also stays advanced, so the next pull-up skips the page that failed, and an unparsable response skips it too. A failure while loading more should keep the loaded positions on screen and tell the user it failed. The next pull-up should then ask for the same page again. First-page behaviour should not change.

The paging state here is a single `page` field. Message 1 from the load-more gesture runs `page++` before it calls `RequestNet(false)`, and nothing ever steps the counter back. Only a pull-to-refresh or the retry button resets it to 1. Every failure path assumes it is failing on the first page.

In `getData`, the error branch always calls `setVisible(0)`. That shows `commentNodataLinear` and hides `swiperefreshlayou`, and the loaded rows go with it. The offline branch of `RequestNet` does the same directly: it hides the list, shows the panel with the loading-error text and makes no request. On a load-more, the user loses everything they were looking at, and possibly a position they had already tapped. The only way back is a full refresh.

The second problem is the counter. Say pages 1 and 2 are loaded, 20 rows, and `page` is 2. The user pulls up, `page` becomes 3, and the server returns an error. Today the list disappears and `page` stays at 3. After a refresh this does not matter. But if the list were somehow visible again, the next pull-up would request page 4, and page 3 would never be fetched. A successful response that parses to null, or has a null result list, is subtler. Nothing visible happens, yet `page` is already 3, so the next load-more silently skips a page.

I want one small private helper that handles a failed later page. If `page` is 1 or less it returns false and does nothing, so every first-page path keeps its current behaviour. Otherwise it decrements `page` and stops the load-more indicator with `swiperefreshlayou.setLoading(false)`. It then shows a toast with the existing `R.string.loading_error` text through `ToastUtils.show`, which the file already uses, and returns true. The error branch of `getData` calls it and falls back to `setVisible(0)` only when it returns false. The offline branch of `RequestNet` calls it first and returns early when it handles the failure. That leaves the list and the empty-state panel as they are. The parse-failure path in `getData` becomes: on a usable result list, call `setDataList` and return; otherwise call the helper. On page 1 that still changes nothing, as the existing comment describes.

I considered only changing what is shown and leaving `page` alone. That would leave the skipped-page bug, and it is the less visible of the two. I also considered decrementing inside the `case 1` handler once the outcome is known. But the outcome arrives later through `getData`, or right away through the offline branch, so the rollback belongs where the failure is detected. Putting it in one helper keeps the three failure sites consistent.

Edge cases: the helper stops the load-more indicator itself because the offline branch never gets message 2, and with no response nothing would stop it. In `getData`, message 2 also calls `stopPull()`, which is harmless. A refresh that fails offline on page 1 still hides the list, because the helper returns false there; I am deliberately not changing first-page behaviour. The retry button always sets `page = 1` first, so it is unaffected. Load-more is only possible while `setMoreData(true)` is in effect, and a failure does not touch that flag. That is right, because the failed page may well contain rows. The comments on the offline branch, on the parse-failure path and on `case 1` need updating so they say the list is only hidden on the first page.

With the change, the earlier example gives: pages 1 and 2 loaded, pull-up, `page` becomes 3, server error. The 20 rows stay, the empty panel stays hidden, a loading-error toast appears and `page` is back to 2. The next pull-up asks for page 3 again. For a first load that errors, `page` is 1, the helper declines and `setVisible(0)` runs exactly as before.

A test should pin down three things. After a successful first page and a failed second one, the list stays visible and `commentNodataLinear` stays gone. The following load-more sends page 2 again, not 3. And an error on the very first request still shows the empty-state panel. Opening the activity with only a `where` extra, as existing tests probably do, remains a valid way to drive these cases.

@@ -172,6 +172,8 @@
                 break;
             //上拉加载
             case 1:
+                // A failed or unparsable page, or no network, steps page back so the same page is
+                // requested again on the next load-more.
                 page++;
                 RequestNet(false);
                 break;
@@ -202,6 +204,21 @@
             commentNodataLinear.setVisibility(View.GONE);
             swiperefreshlayou.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a failure while loading a later page: steps page back, stops the load-more
+     * indicator and keeps the rows already shown. Returns false on the first page, where the
+     * caller keeps its own handling.
+     */
+    private boolean undoLoadMore() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        swiperefreshlayou.setLoading(false);
+        ToastUtils.show(getResources().getString(R.string.loading_error));
+        return true;
     }
 
     private void stopPull() {
@@ -217,18 +234,22 @@
         if (!isError) {
             BasePositionManagementListEntity person = ParseJson.getPerson(
                     BasePositionManagementListEntity.class, s);
-            // When parsing yields null or the result list is null, the rows stay unchanged and
-            // only the message 2 cleanup happens.
             if (person != null) {
                 List<PositionManagementEntity> positionManagementEntityList = person.getResult();
                 if (positionManagementEntityList != null) {
                     setDataList(positionManagementEntityList);
+                    return;
                 }
             }
-        } else {
-            // An error shows the empty-state panel whatever page was requested, hiding rows
-            // already loaded.
-            setVisible(0);
+            // When parsing yields null or the result list is null, the rows stay unchanged. On a
+            // later page, page also steps back so that page is requested again.
+            undoLoadMore();
+        } else {
+            // An error on a later page keeps the loaded rows and steps page back; only a failed
+            // first page shows the empty-state panel.
+            if (!undoLoadMore()) {
+                setVisible(0);
+            }
         }
     }
 
@@ -296,8 +317,12 @@
             // against.
             modelGetCVStatus.ControlParameterForString(this, MapUtils.selectEPositionByPage(eid, uid,10, page, "", "", 0), 1, RequestNet);
         } else {
-            // Offline, no request is made: the list is hidden, and the empty-state panel shows the
-            // error text with the loading cover removed.
+            // Offline during load-more, no request is made and the loaded rows stay on screen.
+            if (undoLoadMore()) {
+                return;
+            }
+            // Offline on the first page, no request is made: the list is hidden, and the
+            // empty-state panel shows the error text with the loading cover removed.
             swiperefreshlayou.setVisibility(View.GONE);
             commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText(getResources().getString(R.string.loading_error));
